Choosing the icon for a group row repeats the same image-setting statement for every group type, with only the drawable differing. Adding or swapping a type icon means copying that whole statement again. Make the pairing of type to icon readable in one spot, with the icon applied by a single statement. Every type must show exactly what it shows today, including types that have no icon.

The switch on `group.getType()` in the group row binding has four cases, and each one runs the same chain: get the resources, get a drawable, hand it to `groupHolder.imageView`. The only thing that varies is the resource id. The useful information, that types 0 to 3 map to `quan_one`, `quan_two`, `quan_three` and `quan_five`, is spread through the repeated calls. The jump from three to five is easy to miss there, or to mistake for a typo.

The types are consecutive and start at zero, so an array of drawable ids indexed by type expresses the mapping directly. I put it in a private static constant, `GROUP_ICONS`, at the top of the class, and the row binding keeps one bounds check and one `setImageDrawable` call. The other route would be a helper method that keeps the switch and returns an id, but it would need a special return value for "no icon" and would still spend two lines per type. A map would be heavier than four dense keys deserve.

The part that needs care is a type outside 0 to 3. The switch has no default, so such a type leaves the image view untouched: a recycled row keeps its earlier icon. That looks like a weakness, but clearing the icon would change what users see, and this is meant to be a pure restructuring, so I keep it. The check therefore has to cover both ends, because a negative type falls through the switch silently today and must not become an out-of-bounds exception. The comment above the switch names types 0–3; I reword it to refer to the array, so that it stays true when an entry is appended.

Taking two inputs through both forms: type 3 reaches `case 3` now and loads `quan_five`; afterwards 3 is below the array length of 4, and entry 3 is `quan_five`, so the same drawable is set. Type 4 matches no case now and nothing is called; afterwards 4 is not below 4, so again nothing is called. Type -1 behaves like type 4 in both forms, thanks to the lower bound. I also keep `getResources().getDrawable(...)` instead of switching to `setImageResource`, so the way the drawable is loaded does not change along with the structure.

Nothing changes for callers, since the array is private and no signature moves. A test worth having would bind a group row for each of the types 0 to 3 and compare the drawable, with particular attention to type 3. It would then rebind a row already showing type 1 with types 4 and -1, and confirm that the icon stays and nothing is thrown. I read the type into an `int` local, which should suit whatever integral type the getter returns, since the switch already accepts it with integer labels.

@@ -28,6 +28,17 @@
 import java.util.List;
 
 public class GroundexpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Icons for the group rows, indexed by group type. The last entry is quan_five on purpose:
+     * type 3 does not use a "four" icon.
+     */
+    private static final int[] GROUP_ICONS = {
+            R.drawable.quan_one,
+            R.drawable.quan_two,
+            R.drawable.quan_three,
+            R.drawable.quan_five
+    };
+
     /**
      * Held as an Activity rather than a plain Context because child clicks need
      * startActivityForResult.
@@ -110,21 +121,11 @@
         }
         ExpandGroup group = (ExpandGroup) getGroup(groupPosition);
         groupHolder.textView.setText(group.getTitle());
-        // Only types 0–3 set an icon. Any other type leaves the icon a recycled row already had,
-        // or none on a fresh row.
-        switch (group.getType()) {
-            case 0:
-                groupHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.quan_one));
-                break;
-            case 1:
-                groupHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.quan_two));
-                break;
-            case 2:
-                groupHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.quan_three));
-                break;
-            case 3:
-                groupHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.quan_five));
-                break;
+        // Only types with an entry in GROUP_ICONS set an icon. Any other type leaves the icon a
+        // recycled row already had, or none on a fresh row.
+        int type = group.getType();
+        if (type >= 0 && type < GROUP_ICONS.length) {
+            groupHolder.imageView.setImageDrawable(context.getResources().getDrawable(GROUP_ICONS[type]));
         }
         return view;
     }
